Only two of this stage's flags, instantPay and needSellerCallNext, have documented codes: 0 or 1. Yet callers still handle them as raw Integers. Each caller has to repeat the comparison, risks a NullPointerException when unboxing an unset flag, and can quietly treat an unknown code as "no". I want a safe yes/no reading of these two flags. Unset or unrecognised codes should stay distinguishable from a real answer. Setting them from a plain boolean should also be possible. The raw getters, setters and serialized properties must stay exactly as they are.

Today the bean stores every flag as an Integer and returns it unchanged. The javadoc on getInstantPay says so outright: it returns the raw code, including null or any value other than the two documented ones. Only two flags carry documented codes in their field comments. For instantPay, 0 means not instant and 1 means pay after receipt is confirmed. For needSellerCallNext, 0 means no and 1 means yes. The other Integer flags have no codes written down.

That leaves every consumer to interpret the code alone. The natural shortcut is getInstantPay() == 1, and it breaks when the field is unset, because unboxing null throws. The next shortcut is Integer.valueOf(1).equals(getInstantPay()). It avoids the exception but collapses null, 0 and any unexpected code like 2 into false. For a flag that decides whether money moves after receipt confirmation, or whether the seller must start the next stage, folding "unknown" into "no" is a real hazard. The knowledge of which integer means what belongs next to the fields, not in every caller.

So I want a reader for each of the two documented flags that yields a Boolean with three states. TRUE means the documented "yes" code. FALSE means the documented "no" code. Null means the field is unset or holds something this class does not recognise. Returning Boolean rather than boolean is deliberate, because a primitive would force a guess for the null and unknown cases. I also want a matching writer that takes a primitive boolean and stores the right code, so code that builds a stage does not hard-code 0 and 1.

Naming matters more here than usual, because this is a serializable bean. Reflection-based tools such as JSON mappers and request-parameter builders treat any public getX or isX method as a property. If I added isInstantPay() or getInstantPayFlag(), the serialized form would grow a new property, and a server may rest on the current set of fields. So the readers must carry neither prefix. I name them paysAfterReceiptConfirmation() and waitsForSellerCallNext(). The writers are payAfterReceiptConfirmation(boolean) and waitForSellerCallNext(boolean), with no set prefix either.

I also considered overloading setInstantPay with a boolean parameter. Bean introspection copes badly with two setters for one property name. Some mappers reject the class or pick one setter arbitrarily, which could change how incoming data is bound. A differently named writer keeps setInstantPay(Integer) the only setter the tools see.

An enum per flag would be the heavier alternative. With exactly two documented codes and a tri-state answer, a Boolean says everything an enum would, without a new type for callers to learn. I leave the undocumented flags alone: needLogistics, needSellerAction, transferAfterConfirm and isStepPayAll. Their field comments give no codes, and a decoder would be a guess. The class javadoc already notes that only instantPay and needSellerCallNext have their codes spelled out. That sentence stays true, and I extend it to say these two also get boolean readers and writers.

The codes themselves become public static final int constants: INSTANT_PAY_NO, INSTANT_PAY_AFTER_CONFIRM, SELLER_CALL_NEXT_NO and SELLER_CALL_NEXT_YES. Their values 0 and 1 come straight from the field comments. Static fields are not instance state, so serializers ignore them and the wire format is untouched. Callers that still work with the raw Integer can compare against a named constant instead of a bare literal.

The decoding logic is the same for both flags, so I put it in one private static helper, decodeFlag(Integer code, int yes, int no). It returns null for a null code, TRUE when the int value equals yes, FALSE when it equals no, and null otherwise. Passing both codes in, rather than hard-coding 1 and 0, keeps each reader naming its own meaning through the constants. The helper compares intValue() after the null check, so it never unboxes null and never relies on Integer identity.

Two examples. Suppose instantPay holds 1. Today getInstantPay() returns 1, and a caller writing getInstantPay() == 1 gets true. With the change, getInstantPay() still returns 1, and paysAfterReceiptConfirmation() returns TRUE. Now suppose instantPay was never set. Today getInstantPay() returns null, and the same caller's comparison throws a NullPointerException. With the change, getInstantPay() still returns null, and paysAfterReceiptConfirmation() returns null without throwing.

A stray code shows the third state. If needSellerCallNext holds 2, the equals-based shortcut reports false, meaning "seller need not act". waitsForSellerCallNext() returns null instead, so the caller has to face the unrecognised value rather than proceed as if the answer were no. Likewise, 0 gives FALSE and 1 gives TRUE.

On the writing side, payAfterReceiptConfirmation(true) stores Integer.valueOf(1), and payAfterReceiptConfirmation(false) stores Integer.valueOf(0). Because the parameter is a primitive, the writer can never produce an unset field. To clear the flag, a caller still uses setInstantPay(null), and the writer's javadoc says so. After either writer runs, the raw getter returns exactly the code the constant names, so serialized output matches what a caller would have sent by setting the Integer directly.

Nothing existing changes behaviour. The fields, the getters, the setters and their javadocs keep their meaning. I only add one sentence to getInstantPay's comment pointing to the boolean reader, and give getNeedSellerCallNext a matching comment. No validation is introduced on the setters, so a caller may still store 2 through setInstantPay, and the raw getter still hands it back. Only the new reader reports it as unrecognised.

A test should pin down the full mapping for both readers. Null gives null, the "no" code gives FALSE, the "yes" code gives TRUE, and an out-of-range value such as 2 or -1 gives null. It should round-trip both writers with true and false through the raw getters, expecting 1 and 0. It should check that calling a writer and then setX(null) leaves the reader returning null. Finally, a bean-introspection check should confirm that the set of readable properties is unchanged, so none of the new methods is mistaken for a property.

@@ -8,11 +8,31 @@
 
 /**
  * Flags are Integer rather than Boolean. Only instantPay and needSellerCallNext have their codes
- * spelled out, and nothing here restricts the other flags to particular values.
+ * spelled out, and nothing here restricts the other flags to particular values. For those two
+ * flags the class also offers readers that decode the code into a Boolean and writers that take a
+ * boolean; their names carry no get, set or is prefix, so bean tools still see only the raw
+ * Integer properties.
  */
 public class ComAlibabaCaigouApiCommonModelStepPayInfo {
 
 	/**
+	 * instantPay code for a stage that is not paid instantly.
+	 */
+	public static final int INSTANT_PAY_NO = 0;
+	/**
+	 * instantPay code for a stage that is paid after receipt is confirmed.
+	 */
+	public static final int INSTANT_PAY_AFTER_CONFIRM = 1;
+	/**
+	 * needSellerCallNext code: the next stage does not wait for the seller.
+	 */
+	public static final int SELLER_CALL_NEXT_NO = 0;
+	/**
+	 * needSellerCallNext code: the seller must trigger the next stage.
+	 */
+	public static final int SELLER_CALL_NEXT_YES = 1;
+
+	/**
 	 * 预付款百分比
 	 */
 	private Double percent;
@@ -112,7 +132,7 @@
 	}
 	/**
 	 * Returns the raw Integer code unchanged, including null or any value other than the two
-	 * documented ones.
+	 * documented ones. See paysAfterReceiptConfirmation() for a decoded reading.
 	 */
 	public Integer getInstantPay() {
 		return this.instantPay;
@@ -120,6 +140,20 @@
 	public void setInstantPay(Integer instantPay) {
 		this.instantPay = instantPay;
 	}
+	/**
+	 * Reads instantPay as a Boolean: TRUE for INSTANT_PAY_AFTER_CONFIRM, FALSE for INSTANT_PAY_NO,
+	 * and null when the code is unset or is any other value.
+	 */
+	public Boolean paysAfterReceiptConfirmation() {
+		return decodeFlag(this.instantPay, INSTANT_PAY_AFTER_CONFIRM, INSTANT_PAY_NO);
+	}
+	/**
+	 * Stores instantPay from a boolean: true writes INSTANT_PAY_AFTER_CONFIRM and false writes
+	 * INSTANT_PAY_NO. Use setInstantPay(null) to leave the code unset.
+	 */
+	public void payAfterReceiptConfirmation(boolean afterConfirm) {
+		this.instantPay = Integer.valueOf(afterConfirm ? INSTANT_PAY_AFTER_CONFIRM : INSTANT_PAY_NO);
+	}
 	public String getSellerActionName() {
 		return this.sellerActionName;
 	}
@@ -159,6 +193,9 @@
 	public void setTransferAfterConfirm(Integer transferAfterConfirm) {
 		this.transferAfterConfirm = transferAfterConfirm;
 	}
+	/**
+	 * Returns the raw Integer code unchanged. See waitsForSellerCallNext() for a decoded reading.
+	 */
 	public Integer getNeedSellerCallNext() {
 		return this.needSellerCallNext;
 	}
@@ -166,6 +203,20 @@
 		this.needSellerCallNext = needSellerCallNext;
 	}
 	/**
+	 * Reads needSellerCallNext as a Boolean: TRUE for SELLER_CALL_NEXT_YES, FALSE for
+	 * SELLER_CALL_NEXT_NO, and null when the code is unset or is any other value.
+	 */
+	public Boolean waitsForSellerCallNext() {
+		return decodeFlag(this.needSellerCallNext, SELLER_CALL_NEXT_YES, SELLER_CALL_NEXT_NO);
+	}
+	/**
+	 * Stores needSellerCallNext from a boolean: true writes SELLER_CALL_NEXT_YES and false writes
+	 * SELLER_CALL_NEXT_NO. Use setNeedSellerCallNext(null) to leave the code unset.
+	 */
+	public void waitForSellerCallNext(boolean sellerCallsNext) {
+		this.needSellerCallNext = Integer.valueOf(sellerCallsNext ? SELLER_CALL_NEXT_YES : SELLER_CALL_NEXT_NO);
+	}
+	/**
 	 * The Is prefix stays in the name, so bean tools see the property as isStepPayAll, and the
 	 * value is an Integer, not a Boolean.
 	 */
@@ -181,4 +232,20 @@
 	public void setAgreement(String agreement) {
 		this.agreement = agreement;
 	}
+	/**
+	 * Reads a documented code: yes gives TRUE, no gives FALSE, and null or any other value gives
+	 * null, so an unset or unrecognised code is never mistaken for either answer.
+	 */
+	private static Boolean decodeFlag(Integer code, int yes, int no) {
+		if (code == null) {
+			return null;
+		}
+		if (code.intValue() == yes) {
+			return Boolean.TRUE;
+		}
+		if (code.intValue() == no) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
